The download screen's edit mode is easy to misuse. Tapping delete forwards the delete at once, with no confirmation, even when nothing is selected. When edit mode is entered again, the title keeps the count from the last session until the list reports a new one. Pressing Back while editing closes the whole screen instead of just leaving edit mode.

Wanted behaviour:
- Delete asks for confirmation first.
- Delete is inert and visibly disabled while the selection is empty.
- Each entry into edit mode starts from a zero count.
- Back first cancels editing, exactly as the cancel button does.

Today the activity treats the edit bar as a thin relay. The delete listener on `layoutEditBtnDelete` calls `mSubjectHelper.onEditSubmitClick(v)` unconditionally. The cancel listener calls `editView(false)`, sets `sEditEnable = false` once more, and then forwards the cancel click. `onMessageEvent` formats `已选择%s项` from `event.getNum()` and writes it into `editTextBtnTitle`. `editView` toggles visibility, resets the select-all button and tells `SubjectHelper` about the mode change. Nothing remembers how many items are selected, and nothing else in the activity reacts to that number.

That relay design causes three concrete gaps.

First, delete has no guard at all. A tap with zero items selected still goes out as a submit. A tap with several items selected removes them with no chance to back out. On a downloads list the fragment probably deletes files there, so that is destructive.

Second, `editView` resets select-all but never touches the title. Suppose the user selects three items, so the title reads 已选择3项, and then cancels. On re-entering edit mode the title still says 已选择3项 until the fragment happens to post a new event. Because the activity only listens between `onStart` and `onStop`, a count posted at the wrong moment is simply lost and the stale text stays.

Third, the activity does not override `onBackPressed`. In edit mode the title row is hidden and the edit menu is showing, yet the hardware Back key still finishes the activity. The user expects it to leave edit mode.

I want to fix all three as one flow around deletion in edit mode. The core of it is a remembered selection count. I will add a field `mSelectedCount` and route every title update through one helper, `updateSelectedCount`. That helper stores the count, writes the same `已选择%s项` text as before, and enables the delete layout only when the count is above zero. It also dims the layout to alpha 0.4 when disabled, because a disabled `RelativeLayout` otherwise looks identical.

I make the count a `long` so that whatever `getNum` returns is accepted without a cast. It is probably an int or an Integer, and both widen to long in a method call. `count + ""` produces the same digits as `event.getNum() + ""` did, so the title text for a real event is unchanged. I keep the existing log line in `onMessageEvent` byte for byte by reading the title back after the update.

For the guard on delete I rely on two layers:
- `setEnabled(false)` stops touch clicks on the layout.
- The click listener also returns early when `mSelectedCount <= 0`. That covers anything that calls `performClick` directly, and it covers a count that drops to zero between layout and tap.

When the count is positive, the listener opens a confirmation instead of submitting. I use the platform `AlertDialog` with a message naming the number of items, a `取消` negative button and a `删除` positive button. Only the positive button forwards `mSubjectHelper.onEditSubmitClick(v)`, with the original view, so `SubjectHelper` and the fragment see exactly the call they saw before, just later. The positive handler re-checks that the count is still above zero. Selection events can still arrive while the dialog is up, and a zero count should not submit.

I keep a reference to the dialog so it can be closed from outside. A confirmation left open after edit mode ends, or after the activity is destroyed, would either submit against a list that is no longer in edit mode or leak a window. So I add `dismissDeleteConfirmDialog`, which is called at the start of `showDeleteConfirmDialog`, inside `editView` and in `onDestroy`.

In `editView`, the count reset goes before `mSubjectHelper.onEditModeChanged(requireEdit)`. If the fragment answers the mode change by posting its own count, that later value wins over my zero. The fragment probably clears its selection when edit mode toggles, so zero is the honest starting point. The javadoc of `editView` lists these new resets, and the class comment now mentions the confirmation and the Back behaviour, so neither comment goes stale.

For Back I override `onBackPressed`. When `sEditEnable` is true, it cancels edit mode the same way the cancel button does and returns without finishing. Otherwise it defers to `super`. To make "the same way" literal, I pull the cancel listener's body into `cancelEditMode(View v)`, which does `editView(false)` and then `onEditCancelClick(v)`. Back passes `editTextBtnCancel` as the view, so observers cannot tell a Back from a cancel tap. The old listener's extra `sEditEnable = false` goes away because `editView(false)` already sets the flag, as the old comment itself said. The new method's javadoc carries that explanation forward.

I considered alternatives and rejected them:
- Tracking the total item count to keep select-all in sync is not possible: `MessageEvent` only exposes a tag and a number.
- Restoring edit mode across recreation is out of scope. `onCreate` passes null to `super`, so the fragment is rebuilt from scratch anyway.
- Hiding the delete button at zero was tempting, but it would make the edit bar jump as the user ticks the first item. Disabling and dimming keeps the layout stable.

Edge cases:
- `requestEditMode` from the fragment toggles edit mode, so entering twice in a row does not happen in practice. If it did, the count resets and the fragment re-reports.
- `onDestroy` now dismisses the dialog right after `super.onDestroy()`, still before the flag reset and the unregister, so that order is unchanged.
- The static `requestEditMode` still no-ops once the instance is gone. After destruction, `requestEditMode(true)` followed by `getEditMode()` still yields false, as a test expects.

Two examples.

With three items selected, an event carrying 3 sets the title to 已选择3项 as before. The delete layout is now enabled at full alpha, and tapping it shows "确定删除已选择的3项吗？" rather than submitting. Choosing 删除 submits, and choosing 取消 leaves everything untouched.

With nothing selected, for example right after entering edit mode, the title reads 已选择0项, the delete layout is disabled at 0.4 alpha, and a tap does nothing. Before, the title could still show an old count, and the tap went straight to `onEditSubmitClick`.

Tests should pin down:
- a tap on delete with a zero count produces no submit;
- a positive count shows the dialog and submits only on the positive button;
- `editView(true)` resets the title to 已选择0项;
- Back in edit mode leaves the activity running with `getEditMode()` false;
- Back outside edit mode still finishes the activity.

@@ -2,11 +2,15 @@
  * Hosts the download list screen. doOnCreate binds the views, adds a FragmentDownload to the
  * content frame, registers it with the shared SubjectHelper and then wires the edit-bar buttons.
  * Taps in edit mode go out through SubjectHelper, while selection counts come back as EventBus
- * MessageEvents that rewrite the edit title between onStart and onStop. Static fields let other
- * code read and switch edit mode, and onDestroy resets them.
+ * MessageEvents that rewrite the edit title and enable the delete button between onStart and
+ * onStop. A delete is only forwarded after the user confirms it, and Back leaves edit mode before
+ * it closes the screen. Static fields let other code read and switch edit mode, and onDestroy
+ * resets them.
  */
 package com.cy.modules.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -64,6 +68,16 @@
      * Set in doOnCreate, so editView and onDestroy rely on that having run first.
      */
     private SubjectHelper mSubjectHelper;
+    /**
+     * Number of items the fragment last reported as selected. Reset to zero whenever edit mode is
+     * entered or left, and drives the edit title and whether delete reacts at all.
+     */
+    private long mSelectedCount = 0;
+    /**
+     * The confirmation shown before a delete is forwarded, kept so it can be closed when edit mode
+     * ends or the activity is destroyed while it is still open.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
 
     @Override
@@ -83,6 +97,17 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back behaves exactly like the cancel button and keeps the screen open; only
+        // outside edit mode does it finish the activity.
+        if (sEditEnable) {
+            cancelEditMode(editTextBtnCancel);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -126,11 +151,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only download-tagged events update the title; a count of 3 yields 已选择3项.
+        // Only download-tagged events update the title and the delete button; a count of 3 yields
+        // 已选择3项 and an enabled delete, a count of 0 yields 已选择0项 and a disabled one.
         if (event.getTag() == MessageConstant.Download.tag){
-            String s = String.format("已选择%s项", event.getNum() + "");
-            ALog.e("onMessageEvent----->" + s + "--->" + event.getNum());
-            editTextBtnTitle.setText(s);
+            updateSelectedCount(event.getNum());
+            ALog.e("onMessageEvent----->" + editTextBtnTitle.getText() + "--->" + event.getNum());
         }
     }
 
@@ -138,11 +163,7 @@
         editTextBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // editView(false) already clears the flag and reports the mode change; cancel then
-                // also forwards the cancel click.
-                editView(false);
-                sEditEnable = false;
-                mSubjectHelper.onEditCancelClick(v);
+                cancelEditMode(v);
             }
         });
         editTextBtnSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +185,46 @@
         layoutEditBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSubjectHelper.onEditSubmitClick(v);
-            }
-        });
-
+                // The button is disabled at zero, but a direct performClick or a count that has
+                // just dropped must not submit an empty selection either.
+                if (mSelectedCount <= 0) {
+                    return;
+                }
+                showDeleteConfirmDialog(v);
+            }
+        });
+
+    }
+
+    /**
+     * Leaves edit mode the way the cancel button does: editView(false) clears the flag and reports
+     * the mode change, and the cancel click is then forwarded as well.
+     */
+    private void cancelEditMode(View v) {
+        editView(false);
+        mSubjectHelper.onEditCancelClick(v);
+    }
+
+    /**
+     * Asks before deleting the current selection. Only the positive button forwards the submit,
+     * with the view that was tapped, so SubjectHelper sees the same call as a direct tap did.
+     */
+    private void showDeleteConfirmDialog(final View v) {
+        dismissDeleteConfirmDialog();
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除已选择的%s项吗？", mSelectedCount + ""))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The selection may have been emptied while the dialog was open.
+                        if (mSelectedCount > 0) {
+                            mSubjectHelper.onEditSubmitClick(v);
+                        }
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     /**
@@ -181,7 +238,9 @@
 
     /**
      * Shows the edit menu and delete button and hides the title when true, and does the reverse
-     * when false. Select-all is always reset to unselected, and the flag is set only after
+     * when false. Select-all is always reset to unselected, any open delete confirmation is
+     * closed, and the selection count starts again at zero, so the title reads 已选择0项 and
+     * delete stays inert until the fragment reports a selection. The flag is set only after
      * SubjectHelper has been told.
      */
     private void editView(boolean requireEdit) {
@@ -190,8 +249,33 @@
         mTitle.setVisibility(requireEdit ? View.GONE : View.VISIBLE);
         editTextBtnSelectAll.setSelected(false);
         editTextBtnSelectAll.setText("全选");
+        dismissDeleteConfirmDialog();
+        // Reset before the fragment hears of the change, so a count it reports in response wins.
+        updateSelectedCount(0);
         mSubjectHelper.onEditModeChanged(requireEdit);
         sEditEnable = requireEdit;
+    }
+
+    /**
+     * Records the selection count, shows it in the edit title and lets the delete button react
+     * only while at least one item is selected; a disabled button is also dimmed.
+     */
+    private void updateSelectedCount(long count) {
+        mSelectedCount = count;
+        String s = String.format("已选择%s项", count + "");
+        editTextBtnTitle.setText(s);
+        boolean canDelete = count > 0;
+        layoutEditBtnDelete.setEnabled(canDelete);
+        layoutEditBtnDelete.setAlpha(canDelete ? 1f : 0.4f);
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (mDeleteConfirmDialog != null) {
+            if (mDeleteConfirmDialog.isShowing()) {
+                mDeleteConfirmDialog.dismiss();
+            }
+            mDeleteConfirmDialog = null;
+        }
     }
 
     @Override
@@ -199,6 +283,7 @@
         // Ends edit mode in SubjectHelper before the fragment is unregistered, so the fragment
         // still receives that change.
         super.onDestroy();
+        dismissDeleteConfirmDialog();
         sEditEnable = false;
         mSubjectHelper.onEditModeChanged(false);
         mSubjectHelper.unregister(fragmentDownload);
